When a conversation is silenced, the caller passes a tip with the reason, but the user never sees it: the input just stops working. Show that tip briefly when the silence starts or its reason changes, without repeating it each time the same state is reported.

updateIMSilent takes a silenced flag and a tip, but only the flag has any effect. It is stored in mSilenced and passed on, inverted, to setInputEnabled when a conversation fragment exists. The tip is never read. With updateIMSilent(true, "Consultation closed") the input is disabled and the text is lost, so the user faces an input that does not respond and gets no explanation. The caller has already supplied the words, so the gap belongs here. ConsDetailActivity forwards both arguments through super.updateIMSilent, so it gains the message without changing.

I show the tip as a Toast. A permanent label over the input bar would stay readable for longer, but the natural place for it is the mask area, and ConsDetailActivity already puts its prescription view there through setMaskContentView; a label could displace that view. A Toast needs no layout and works even when no fragment exists yet. Passing the tip to the fragment would mean widening setInputEnabled, which takes only a boolean here.

The state is probably refreshed more than once while a conversation is open, so showing the tip on every call would be a nuisance. I therefore remember the last tip in mSilentTip and compare against it before storing the new one. Lifting the silence resets it to null, so a later silence with the same words is announced again. A null or empty tip shows nothing, and a tip passed with silenced false is ignored. For example, (true, "Consultation closed") twice in a row gives no message today and one message afterwards; following that with (false, "") and the same silence again gives a second. The input is enabled or disabled exactly as before in each case.

A test should pin down that sequence, a changed tip during one silence, the null and empty tips, and a call while mSimpleConversationDetailFragment is null. It still has to be checked whether any subclass displays the tip itself, since the user would then see it twice. The method already reaches into the fragment's input, so it is probably called on the main thread, which the Toast needs too.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalritec.core.base.BaseActivity;
 
@@ -24,6 +26,8 @@
     public SimpleConversationDetailFragment mSimpleConversationDetailFragment;
     private boolean mInputBarVisible = true;
     private boolean mSilenced;
+    /** The tip of the present silence; null while the conversation is not silenced. */
+    private String mSilentTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,16 @@
         if (mSimpleConversationDetailFragment != null) mSimpleConversationDetailFragment.setInputBarVisible(visible);
     }
 
-    /** 禁言: a silenced conversation takes no input. */
+    /**
+     * 禁言: a silenced conversation takes no input. The tip tells the user why; it is shown when the
+     * silence begins or its tip changes, not again for a repeated call. An empty tip shows nothing.
+     */
     public void updateIMSilent(boolean silenced, String tip) {
+        boolean showTip = silenced && !TextUtils.isEmpty(tip) && !TextUtils.equals(tip, mSilentTip);
         mSilenced = silenced;
+        mSilentTip = silenced ? tip : null;
         if (mSimpleConversationDetailFragment != null) mSimpleConversationDetailFragment.setInputEnabled(!silenced);
+        if (showTip) Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
     }
 
     /** Replaces the conversation with a new one, made with onCreateConversationDetailFragmentArgs. */
